Validating an SCDL model that is still being assembled reports every missing required feature as a multiplicity error, and callers cannot turn that off. Callers need a way to ask, through the validation context, for multiplicity checks to be skipped while every other constraint still runs.

Today validate_MultiplicityConforms exempts only the feature named "mixed". Every other structural feature goes to the super implementation in EObjectValidator, which reports a violation when a required feature is unset or a list is outside its bounds. That is right for a finished module. It is noisy for tools that validate a partially built Import, Export or Component. These tools still want the other checks, such as the Multiplicity enumeration and the default constraints. The only input the caller controls per run is the context Map, so that is where the switch belongs.

I keep the per-feature override as the single point of decision and add a branch after the "mixed" test. I do not subclass or swap out SCDLValidator.INSTANCE. The package hands out that shared instance, so a mutable flag on the validator would leak between callers. A context entry is per call and costs the default case nothing. The key is a public constant on the validator under the existing "com.ibm.wsspi.sca.scdl" prefix, so callers refer to it by name instead of copying a string. The lookup lives in a small protected method, so subclasses can widen the rule if they need to.

The context argument can be null, and the raw Map can hold anything. I therefore accept only Boolean.TRUE. A missing entry, Boolean.FALSE, or the string "true" all leave the check on. The "mixed" exemption is unchanged and still tested first. The per-object loop in the base class probably calls this overload for each feature, so skipping here removes only the multiplicity diagnostics.

Take an Import whose required feature has lower bound 1 but is unset. With a null context or an empty one, super still reports the violation and the method returns false, exactly as now. With a context mapping SKIP_MULTIPLICITY_CHECK to Boolean.TRUE, the method returns true and adds no diagnostic. A test should pin both cases, plus the "mixed" case, and a Boolean.FALSE entry behaving like an absent one.

@@ -106,6 +106,12 @@
 	 * @generated
 	 */
 	public static final String DIAGNOSTIC_SOURCE = "com.ibm.wsspi.sca.scdl";
+
+	/**
+	 * Key of a validation context entry; when it maps to Boolean.TRUE the
+	 * multiplicity of structural features is not checked.
+	 */
+	public static final String SKIP_MULTIPLICITY_CHECK = "com.ibm.wsspi.sca.scdl.skipMultiplicityCheck"; //$NON-NLS-1$
 
 	/**
 	 * @generated
@@ -918,9 +924,20 @@
 		// The "mixed" feature is always accepted without a multiplicity check.
 		if (eStructuralFeature != null && "mixed".equals(eStructuralFeature.getName())) //$NON-NLS-1$
 			return true;
+		// The caller may switch the check off, e.g. for models still being assembled.
+		else if (isMultiplicityCheckSkipped(context))
+			return true;
 		// Any other feature is checked by the base class.
 		else
 			return super.validate_MultiplicityConforms(eObject, eStructuralFeature, diagnostics, context);
 	}
 
+	/**
+	 * @return true if the given validation context asks for multiplicity
+	 *         checks to be skipped
+	 */
+	protected boolean isMultiplicityCheckSkipped(Map context) {
+		return context != null && Boolean.TRUE.equals(context.get(SKIP_MULTIPLICITY_CHECK));
+	}
+
 }
